Code that shows a page through this WebView client has no way to learn how a load ended. Page finishes and load errors only reach the log, and a refused certificate leaves no trace at all, so a screen cannot decide whether to reveal the page or offer a retry. Let whoever creates the client optionally be told, each time a page finishes, which address finished and whether it loaded. A failed image or script must not count as a page failure, about:blank should stay unreported, and an HTTP error status counts as loaded. Creating the client without this must work as before.

The client sees every event needed to judge a page load, but none of it leaves the class. onPageFinished writes a log line and reads EmptyAdapter.state into a local that goes nowhere, and onReceivedError logs a fixed text without the address. onReceivedSslError cancels the handler and says nothing. A screen that wants to swap a spinner for the page, or for a retry button, has nothing to hook into, and the overrides are final, so a subclass cannot add the hook either.

Forwarding onPageFinished on its own would be misleading. WebView normally calls it after a failed load as well, so "finished" does not mean "loaded". The useful answer combines the finish with whatever failure came before it, and this class is the one that receives both. I therefore want a single notification per finish, carrying the address and a boolean, instead of separate success and failure callbacks that the receiver would have to reconcile.

To connect the two events I keep the address of the last failure in a field and compare it with the address that onPageFinished receives. A plain failed flag would be simpler, but it fits certificate errors badly: SslError gives an address and no indication of whether it belongs to the page or to something the page embeds. With the address recorded, the question answers itself at finish time. A refused certificate on an embedded image has a different address from the page, so the page still counts as loaded; a refused certificate on the page itself matches and counts as failed.

For ordinary load errors the request does say whether it is for the main frame, so only those are recorded. Take a page https://example.com/topo whose logo cannot be fetched. Today the log gets "onReceivedError" and later "onPageFinished https://example.com/topo", which looks the same as when the page itself is unreachable. With the change, the logo error is ignored by the main-frame check and the listener gets that address with true. If the page itself is unreachable, its address is stored, the finish matches it, and the listener gets the same address with false.

The stored address has to be forgotten at the right moment, otherwise a successful retry of the same page would be reported as failed. Clearing it in onPageStarted is tempting, but I am not sure a certificate error always arrives after that callback, and clearing there could wipe a failure that has just been recorded. I clear it on every finish instead, about:blank included, and before the listener runs, so a listener that immediately starts another load begins with clean state.

The about:blank exception stays where it is. The listener call sits inside the existing branch, so blank finishes are neither logged nor reported. HTTP error statuses such as 404 come through a separate WebViewClient callback and do not arrive in onReceivedError, so a page answered with one is reported as loaded. That is defensible, since the server did deliver something to display, but it is easy to assume otherwise, so the contract states it.

The listener is passed through a new constructor. Declaring any constructor removes the implicit one, so I also declare a version without arguments that passes null; existing creation of the client keeps compiling, and with no listener the only difference is some private bookkeeping. In onReceivedSslError the cancel call still comes first and the refusal itself is untouched; remembering the address happens afterwards.

Tests should pin down a clean finish giving true, a main-frame error followed by a finish of the same address giving false, and a second finish of that address giving true again. They should also cover a sub-resource error, a certificate error on the page and on another address, silence for about:blank, and a client without a listener. Redirects deserve a check on a device: the comparison relies on the failure and the finish carrying the same address, which is probably the case but is decided by WebView.

@@ -20,6 +20,35 @@
 
 class HomeTopoWebViewClient extends WebViewClient {
 
+    /**
+     * Receives the outcome of each page load in the WebView.
+     */
+    interface LoadListener {
+
+        /**
+         * Called when the WebView is done with a page other than about:blank. A page that the
+         * server answers with an HTTP error status still counts as loaded.
+         *
+         * @param url    the address the WebView reports as finished
+         * @param loaded false if that address failed to load or its certificate was refused
+         */
+        void onLoadFinished(String url, boolean loaded);
+    }
+
+    // May be null, in which case nobody is told about page loads.
+    private final LoadListener loadListener;
+
+    // Address of the last failed load, kept until the next onPageFinished call.
+    private String failedUrl;
+
+    HomeTopoWebViewClient() {
+        this(null);
+    }
+
+    HomeTopoWebViewClient(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
@@ -30,9 +59,15 @@
     @Override
     public final void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // A failed page is reported as finished too, so compare it with the recorded failure.
+        boolean loaded = null == failedUrl || !failedUrl.equals(s);
+        failedUrl = null;
         // Loads of about:blank skip the logging and the rest of this branch.
         if (!"about:blank".equals(s)) {
             Log.d("TOPO_TAG", "onPageFinished " + s);
+            if (null != loadListener) {
+                loadListener.onLoadFinished(s, loaded);
+            }
             int state = EmptyAdapter.state;
         }
     }
@@ -48,6 +83,10 @@
                                       WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         Log.d("TOPO_TAG", "onReceivedError");
+        // Images, scripts and frames can fail while the page itself still loads.
+        if (webResourceRequest.isForMainFrame()) {
+            failedUrl = webResourceRequest.getUrl().toString();
+        }
         int state = EmptyAdapter.state;
     }
 
@@ -58,6 +97,9 @@
         // if no handler is supplied.
         if (null != sslErrorHandler) {
             sslErrorHandler.cancel();
+            // This may be the address of an embedded resource; onPageFinished only treats the
+            // page as failed when the addresses match.
+            failedUrl = sslError.getUrl();
         }
     }
 
